When the reverse address lookup for a selected car fails, the real-time map only shows a "no result" toast and the car's info window never opens. The driver, speed, state, drum and site details filled into the popup are all thrown away. This happens whenever the lookup service has no answer or no connection. The same thing happens in practice when the lookup succeeds but returns an empty address, which leaves a blank address line. The popup should always open for the selected car. When no address is available, the car's coordinates should be shown in its place.

Today `showCarPopup` inflates a fresh popup view, fills it with `fillPopupInfo`, and stores the converted position in `popupLatLng`. It fires `geoCoder.reverseGeoCode` right after storing `popupLatLng`, and only then calls `fillPopupInfo`. Nothing appears on the map until `onGetReverseGeoCodeResult` answers. That callback has two branches. If `result` is null or `result.error` is anything but `NO_ERROR`, it shows the `sorry_no_result` toast and returns. If the lookup succeeds, it writes the address into `popupAddressView`, builds an `InfoWindow` from the popup view with a -47 y offset, shows it, and centres the map on `popupLatLng`. So the whole visible result of selecting a car depends on a network lookup that only supplies one line of text. Everything else in the window is already known locally.

The failure branch also ignores a second weak spot. A successful result can carry an empty address. The current code then shows a window with a blank address line. That is better than nothing, but it still tells the user nothing about where the car is.

I want one place that shows the window for a given address text, and both branches should go through it. I will move the tail of the success branch into a private helper, `showPopupInfoWindow`. It sets `address`, writes the text into `popupAddressView`, builds and shows the `InfoWindow` with the same offset and click listener, and re-centres the map. The success branch passes the returned address when it is not empty. Otherwise it falls back to the coordinates, and so does the failure branch. The toast stays in the failure branch, so the user still learns that the address lookup failed. Its text and duration do not change. The window itself simply no longer depends on the lookup.

For the fallback text I add `formatCoordinates`, which formats a `LatLng` as latitude, then longitude, each with six decimals. It uses `String.format` with `Locale.US`, so devices that use a comma as the decimal separator still produce "39.915000, 116.404000" and not a string with commas inside the numbers. That needs a `java.util.Locale` import. The values come from the public `latitude` and `longitude` fields of the map library's `LatLng`. They are the converted map coordinates, the same point the window is anchored to, so the text matches where the window sits.

I considered filling the coordinates into `popupAddressView` up front in `showCarPopup` and only overwriting them on success. That still would not open the window on failure, because the window is created only in the callback. It would also split the display logic across two methods. Putting the fallback in the callback keeps the request side unchanged. The comment in `showCarPopup` about what the callback reads stays true, and I extend it to say that `popupLatLng` now also supplies the fallback text. I also rewrite the comment at the top of `onGetReverseGeoCodeResult`, because it claims no info window appears on failure, which will no longer be true.

Take a worked example where `popupLatLng` is (39.915, 116.404). If the lookup returns an error, the current lines show only the toast. The new lines show the toast and then the info window, with "39.915000, 116.404000" in the address line, and the map centred there. If the lookup succeeds with "Some Road 5", both versions show the same window with that address. If it succeeds with an empty string, the current lines show a blank address line. The new lines show the coordinate text.

The marker click path probably feeds the same callback through `popupView` and `popupLatLng`, since the marker listener calls `fillPopupInfo(owner.popupView, ...)`. If so, it gets the same fallback without changes there. That still has to be checked, but nothing in it needs to change for this to work. No stored data, server protocol or public name is touched.

A test should pin down three things. First, a failed lookup still produces a shown info window whose address view holds the six-decimal coordinate text. Second, an empty successful address gives the same text. Third, a non-empty address is shown unchanged. The formatting should also be checked under a locale with a comma decimal separator, to confirm it still yields dots.

@@ -56,6 +56,7 @@
 import app.soap.CarService;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -543,6 +544,15 @@
 	}
 
 	/**
+	 * Formats a point as "latitude, longitude" with six decimals, for example
+	 * "39.915000, 116.404000". Locale.US keeps the decimal point a dot on every device.
+	 */
+	private String formatCoordinates(LatLng point) {
+		return String.format(Locale.US, "%.6f, %.6f", point.latitude,
+				point.longitude);
+	}
+
+	/**
 	 * 显示车辆信息气泡
 	 * 
 	 * @param car
@@ -585,7 +595,8 @@
 									result.getY());
 							// Reverse geocoding answers later in onGetReverseGeoCodeResult. That
 							// callback reads popupView, popupAddressView and popupLatLng, so these
-							// must be set before the request goes out.
+							// must be set before the request goes out. popupLatLng also supplies
+							// the address text when the lookup finds no address.
 							geoCoder.reverseGeoCode(new ReverseGeoCodeOption()
 									.location(popupLatLng));
 							fillPopupInfo(popupView, carList.get(i));
@@ -707,28 +718,44 @@
 	 */
 	@Override
 	public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-		// When the lookup fails, only a toast is shown and no info window appears for the selected
-		// car.
+		// When the lookup fails, a toast still says so, but the selected car's info window is
+		// shown anyway with the popup's coordinates in place of the address.
 		if (result == null
 				|| result.error != SearchResult.ERRORNO.NO_ERROR) {
 			Toast.makeText(getActivity(),
 					getResources().getString(R.string.sorry_no_result),
 					Toast.LENGTH_LONG).show();
+			showPopupInfoWindow(formatCoordinates(popupLatLng));
 			return;
 		} else {
-			address = result.getAddress();
-			popupAddressView.setText(address);
-
-			// The popup view is drawn into a bitmap only now, after the address is set. The -47 y
-			// offset lifts the window above the car icon.
-			infoWindow = new InfoWindow(BitmapDescriptorFactory.fromView(popupView),
-					popupLatLng, -47, new RealTimeInfoWindowClickListener(
-							this));
-			baiduMap.showInfoWindow(infoWindow);
-			// 改变地图的中心点
-			MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(popupLatLng);
-			baiduMap.setMapStatus(u);
-		}
+			String foundAddress = result.getAddress();
+			// An empty address counts as no address, and the coordinates are shown instead.
+			if (TextUtils.isEmpty(foundAddress)) {
+				showPopupInfoWindow(formatCoordinates(popupLatLng));
+			} else {
+				showPopupInfoWindow(foundAddress);
+			}
+		}
+	}
+
+	/**
+	 * 显示车辆信息窗口
+	 * 
+	 * @param addressText
+	 */
+	private void showPopupInfoWindow(String addressText) {
+		address = addressText;
+		popupAddressView.setText(addressText);
+
+		// The popup view is drawn into a bitmap only now, after the address is set. The -47 y
+		// offset lifts the window above the car icon.
+		infoWindow = new InfoWindow(BitmapDescriptorFactory.fromView(popupView),
+				popupLatLng, -47, new RealTimeInfoWindowClickListener(
+						this));
+		baiduMap.showInfoWindow(infoWindow);
+		// 改变地图的中心点
+		MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(popupLatLng);
+		baiduMap.setMapStatus(u);
 	}
 
 	@Override
